The block-upload code in UploadFile repeats itself. The "delete the local file if removeFile is set" check is written out four times. The "report a result with the current block and the total" call is written out four times. The handling of a block reply is nested three levels deep, with the failure branch far from its condition.

This makes it easy to change one copy and miss another, so the cleanup rules could quietly drift apart. I want this logic to exist once and the reply handling to read straight down. Every result, every deletion and their order must stay exactly as they are today.

Today the class works in two stages. The prepare callback handles the server's answer to the file description. The block callback in uploadOneBlock handles each block acknowledgement. Both stages end in one of two side effects, and often both: deleting the local file when removeFile is true, and calling the caller's CallBack with an UploadResultEntity. Each occurrence is spelled out by hand. The `if (isRemoveFile()) { FileUtil.removeFile(filePath); }` guard appears after a failed prepare, on cancel, after the last block and after a failed block response code. The `new UploadResultEntity(..., count, fileSumBlockNum)` construction appears for a failed read, a rejected block, a failed response code and each successful acknowledgement. Nothing is wrong in any single copy, but the rule "removal depends on the flag as read when the callback fires" now lives in four places.

The block callback adds a second kind of awkwardness. It first tests for a SUCCESS code and then tests the Boolean in the reply data. The happy path, with its recursion into the next block, sits two levels deep. The failure for a bad response code only comes at the bottom, after a long else. To see what happens on a bad code you have to scroll past the whole success branch. Reversing the outer test so that the bad-code case returns early, and doing the same for a rejected block, leaves the success path at the top level of the callback. The prepare callback already uses this early-return style, so the two callbacks end up shaped alike.

I plan to add two private helpers. The first, removeLocalFile, takes the path and deletes the file only when isRemoveFile() is true at that moment. That keeps the documented behaviour that setRemoveFile can be changed mid-upload, because the helper still reads the flag at call time. The second, reportProgress, takes the caller's callback and an UploadMsg. It builds the result from msg.getType(), count and fileSumBlockNum. Taking the UploadMsg itself, and not its type value, means the helper never has to know what getType() returns. It passes the value through exactly as the inline calls do now.

One copy must not use reportProgress. The failed-prepare branch reports FAIL with 0 of 0. That is not just a stylistic literal. count and fileSumBlockNum are reset only after a successful prepare. On a second upload with the same instance, they still hold the previous upload's final values when a prepare fails. Routing that branch through reportProgress would report something like 3 of 3 for an upload that never started. So that line keeps its explicit zeros and only its removal goes through removeLocalFile.

The cancel branch also has a special trait: it prints a message, but only when the file is actually going to be removed. I am turning its nested `else { if (isRemoveFile()) ... }` into `else if (isRemoveFile())`, keeping the print inside and then calling removeLocalFile. That helper checks the flag a second time. This is redundant but harmless, since nothing between the two checks can change the field on this thread. It also keeps every deletion going through one method. Cancelling still calls no callback, and the comment saying so stays with the branch.

Order matters in the bad-code path. Today the file is removed first and then FAIL is reported, and the existing comment says the chain stops "after the file has been removed". The rewritten early-return branch keeps that order: print, removeLocalFile, reportProgress with FAIL, return. In the rejected-block path no removal happens today, and none happens after the change. Its comment about keeping the local file stays true. In the success path, progress is reported before the next block is requested, and I keep that order too.

Concretely, take a file of three blocks with the second acknowledgement arriving. If the response code is SUCCESS and the data is true, both versions report SUCCESS with 2 and 3, then increment count to 3 and call uploadOneBlock for block 3. If the third acknowledgement arrives the same way, both report SUCCESS with 3 and 3. The test `3 < 3` is false, so sending stops and the file is deleted if removeFile is set. If instead the second reply carries a failing code, both versions print the response, delete the file when the flag allows, and report FAIL with 2 and 3. If the code is SUCCESS but the data is false, both report FAIL with 2 and 3 and leave the file in place.

The failed read in uploadOneBlock, where findFileBlockBytes returns null, becomes a one-line call to reportProgress with FAIL followed by the existing return. It still deliberately does not delete the file, and that stays visible because no removeLocalFile call appears there.

Nothing public changes. The constructors, upload, isRemoveFile, setRemoveFile and the static continueUploadFlag keep their signatures. The `new UploadFile(remoteNode, blockSize)` followed by `upload(filePath, callBack)` calls elsewhere behave identically. The new methods are private. The casts of the reply data stay as they are, including the unboxing of the Boolean.

A test for this should drive the two callbacks through a stubbed client. With three successful acknowledgements it should see exactly three SUCCESS results, 1/3, 2/3 and 3/3, and one deletion after the last. A rejected block should yield FAIL at its position with no deletion. A bad code should yield the deletion before the FAIL result. The whole run repeated with setRemoveFile(false) should delete nothing on any path. A failed prepare on a reused instance should still report 0 of 0. Clearing continueUploadFlag before the prepare reply should delete the file and produce no callback at all.

@@ -97,9 +97,7 @@
                 // counted yet.
                 if (response.getCode() != MsgCode.SUCCESS.getCode()) {
                     System.out.println("上传失败-->" + response);
-                    if (isRemoveFile()) {
-                        FileUtil.removeFile(filePath);
-                    }
+                    removeLocalFile(filePath);
                     callBack.execute(new UploadResultEntity(UploadMsg.FAIL.getType(), 0, 0));
                     return;
                 }
@@ -118,12 +116,10 @@
                 //生成byte[]后要进行不断上传操作
                 if (continueUploadFlag) {
                     uploadOneBlock(filePath, remotePath, count, callBack);
-                } else {
+                } else if (isRemoveFile()) {
                     // Cancelling before the first block deletes the file but calls no callback.
-                    if (isRemoveFile()) {
-                        System.out.println("取消上传-删除文件-->" + filePath);
-                        FileUtil.removeFile(filePath);
-                    }
+                    System.out.println("取消上传-删除文件-->" + filePath);
+                    removeLocalFile(filePath);
                 }
 
             }
@@ -142,7 +138,7 @@
         byte[] blockBytes = readFileBlock.findFileBlockBytes(filePath, blockSize, blockNumber);
         // A failed read reports FAIL with the current position, and the local file is kept.
         if (blockBytes == null) {
-            callBack.execute(new UploadResultEntity(UploadMsg.FAIL.getType(), count, fileSumBlockNum));
+            reportProgress(callBack, UploadMsg.FAIL);
             return;
         }
 
@@ -154,44 +150,58 @@
             @Override
             public void execute(Object result) {
                 Response response = (Response) result;
-                if (response.getCode() == MsgCode.SUCCESS.getCode()) {
-                    // The reply data is the server's Boolean result for unpacking this block.
-                    boolean uploadFlag = (Boolean) response.getData();
-                    if (uploadFlag) {
-                        // Progress is reported before the next block is requested, so the caller
-                        // sees one SUCCESS result per acknowledged block.
-                        callBack.execute(new UploadResultEntity(UploadMsg.SUCCESS.getType(), count, fileSumBlockNum));
-                        // With 3 blocks, the ack for block 3 gives 3 < 3, which is false, so
-                        // sending ends and the file is removed; clearing continueUploadFlag ends
-                        // it early the same way.
-                        if (count < fileSumBlockNum && continueUploadFlag) {
-                            count++;
-                            uploadOneBlock(filePath, remotePath, count, callBack);
-                        } else {
-                            //上传完成删除文件
-                            if (isRemoveFile()) {
-                                FileUtil.removeFile(filePath);
-                            }
-                        }
-                    } else {
-                        // If the server rejects the block, the upload stops without a retry and
-                        // the local file is kept.
-                        callBack.execute(new UploadResultEntity(UploadMsg.FAIL.getType(), count, fileSumBlockNum));
-                    }
-                } else {
+                if (response.getCode() != MsgCode.SUCCESS.getCode()) {
                     System.out.println("上传失败-->" + response);
                     //上传失败，不再继续上传-删除文件
-                    if (isRemoveFile()) {
-                        FileUtil.removeFile(filePath);
-                    }
+                    removeLocalFile(filePath);
                     // A failed response code stops the chain after the file has been removed.
-                    callBack.execute(new UploadResultEntity(UploadMsg.FAIL.getType(), count, fileSumBlockNum));
+                    reportProgress(callBack, UploadMsg.FAIL);
+                    return;
+                }
+                // The reply data is the server's Boolean result for unpacking this block.
+                boolean uploadFlag = (Boolean) response.getData();
+                if (!uploadFlag) {
+                    // If the server rejects the block, the upload stops without a retry and
+                    // the local file is kept.
+                    reportProgress(callBack, UploadMsg.FAIL);
+                    return;
+                }
+                // Progress is reported before the next block is requested, so the caller
+                // sees one SUCCESS result per acknowledged block.
+                reportProgress(callBack, UploadMsg.SUCCESS);
+                // With 3 blocks, the ack for block 3 gives 3 < 3, which is false, so
+                // sending ends and the file is removed; clearing continueUploadFlag ends
+                // it early the same way.
+                if (count < fileSumBlockNum && continueUploadFlag) {
+                    count++;
+                    uploadOneBlock(filePath, remotePath, count, callBack);
+                } else {
+                    //上传完成删除文件
+                    removeLocalFile(filePath);
                 }
             }
         });
     }
 
 
+    /**
+     * Deletes the local file only when removeFile is set; the setting is read at the moment of the
+     * call, so a change made while an upload runs still takes effect.
+     */
+    private void removeLocalFile(String filePath) {
+        if (isRemoveFile()) {
+            FileUtil.removeFile(filePath);
+        }
+    }
+
+    /**
+     * Passes a result of the given kind to the caller, with the current block number and the total
+     * block count of the running upload.
+     */
+    private void reportProgress(CallBack<UploadResultEntity> callBack, UploadMsg msg) {
+        callBack.execute(new UploadResultEntity(msg.getType(), count, fileSumBlockNum));
+    }
+
     public boolean isRemoveFile() {
         return removeFile;
     }
